The contacts screen names its two fixed rows, new friends and group chats, by raw string keys in four separate spots: the context menu check, the filter in loadContactList, the re-insertion at the top and the header rule. The top order also depends on inserting at index 0 in reverse. Listener setup and teardown are two hand-kept mirror lists. Adding a fixed row or a listener means editing several places that can drift apart. I want one definition of the fixed rows and their order, and one definition of the listener set. Visible behaviour must not change.

The screen has two kinds of special knowledge scattered through it. The first is the pair of fixed rows. The keys "item_new_friends" and "item_groups" appear as literals in four places.

onCreateContextMenu checks both keys to withhold the delete and blacklist menu. loadContactList compares each entry key against both in the filter loop. After sorting it fetches each row from the user map twice, once for the null check and once for the insert. setUserHeader compares the username against the new-friends key to give it an empty header.

The order of the two rows at the top is not written anywhere as an order. It falls out of adding groups at index 0 and then new friends at index 0. The existing comment has to explain that the reversed sequence yields new friends, then groups.

The second is the listener set. listen adds a contact listener, a group change listener and three sync listeners. onDestroy removes the same five by hand in a parallel list. Nothing ties the two together. A sixth listener added to one and forgotten in the other would leak the activity or miss events. The fields are already kept so the same instances can be removed, so the only missing piece is a single list of them.

For the rows, I define the two keys once as package-level constants and put them in a private array whose order is the display order: new friends, then groups. A small static isFixedRow walks that array and compares with row.equals(username). That comparison is null-safe, just like the current "item_new_friends".equals(username) form in the context menu.

The menu check and the loop filter both become calls to isFixedRow. The filter keeps its blacklist clause unchanged. After the sort, I walk the same array, collect each row that the map holds, and insert the collected rows with contactList.addAll(0, ...). Because the array is in display order, the insertion needs no reverse trick and no comment explaining one.

setUserHeader keeps its username.equals form but uses the constant. So a null username still behaves as it does today. I leave the isDigit and HanziToPinyin branches alone.

I considered a Set for the fixed rows. Order matters for the top of the list, though, and a two-element array gives both the membership test and the order with no extra import. A LinkedHashSet would need java.util.LinkedHashSet and buys nothing at this size.

I also considered keeping the two index-0 inserts and only swapping in constants. That would leave the order implicit, and order is the part most likely to be broken by the next fixed row. Other files may rely on the literal keys, and the response listener calls setUserHeader with a hxid. The keys' values therefore stay exactly as they are, and setUserHeader keeps its signature.

For the listeners, I turn listen into listen(boolean register). In the register case it adds the contact and group listeners, and in the other case it removes them. It then loops over one array of the three sync listeners, calling addContactsListener or removeContactsListener on the profiles object. onCreate calls listen(true) in the same last position, and onDestroy calls listen(false) before super.onDestroy().

The removal order stays what it is now: contact listener, group listener, then the three sync listeners in their field order. The registration order also stays as it is.

The array is a field declared after the three sync listener fields, so field initialisation fills it with the real instances rather than nulls. I type it as a.a_2, which I expect is the type addContactsListener and removeContactsListener accept, since those listeners are passed to both today. listen is private, so changing its parameter list touches nobody outside this class.

Now an example. Take a user map holding item_new_friends, item_groups, "jim" and "hanmeimei", with "jim" on the blacklist. Today the loop keeps only "hanmeimei", sorts it, inserts groups at 0 and then new friends at 0. The result is new friends, groups, hanmeimei.

With the new lines, isFixedRow rejects both fixed keys and the blacklist rejects "jim". The sort leaves [hanmeimei]. The collected rows are [new friends, groups], and addAll at index 0 gives the same three rows in the same order.

A second example is a map that lacks item_groups. Today only the new-friends insert fires, so the result is new friends followed by the sorted friends. With the new lines the groups key is skipped when collecting, and the result is the same.

An empty map that is not null yields just the fixed rows that exist, again in the same order. A null map still returns before any of this, with an empty list.

The blacklist is still read before the null check, so a null map still refreshes it. The header rule for friends is untouched.

A test should pin down the top order with both rows present and with either one missing. It should check that long-pressing either fixed row offers no menu while a friend row offers both items. It should also check that the existing delete and blacklist flows for "jim" and "hanmeimei" still run through onContextItemSelected unchanged. A further check is that after the activity is destroyed, none of the five listeners is still registered.

Finally, I update the comments that describe the old mechanics. The comment on the index-0 inserts goes away with them. The onDestroy comment now says that it hands off to the same routine that registered the listeners. The listen javadoc describes both directions.

@@ -75,6 +75,25 @@
 	 */
 	private final List<FriendsUser> contactList = new ArrayList<FriendsUser>();
 	private ListView listView;
+	/**
+	 * Keys of the two fixed rows in the user map. They are never filtered, sorted or given a menu.
+	 */
+	static final String NEW_FRIENDS_ROW = "item_new_friends";
+	static final String GROUPS_ROW = "item_groups";
+	/**
+	 * The fixed rows in the order they stand at the top of the list.
+	 */
+	private static final String[] FIXED_ROWS = {NEW_FRIENDS_ROW, GROUPS_ROW};
+
+	/** Whether username is the key of one of the fixed rows rather than a friend. */
+	static boolean isFixedRow(String username) {
+		for (String row : FIXED_ROWS) {
+			if (row.equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +123,7 @@
 		clearSearchButton.setOnClickListener(new SearchClearClickListener(this));
 		findViewById(R.id.iv_back).setOnClickListener(new ContactlistCloseListener(this));
 		findViewById(R.id.iv_new_contact).setOnClickListener(new AddContactClickListener2(this));
-		listen();
+		listen(true);
 	}
 
 	@Override
@@ -112,7 +131,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The two fixed rows get no menu; every friend row gets delete and blacklist.
 		String username = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getUsername();
-		if (!"item_new_friends".equals(username) && !"item_groups".equals(username)) {
+		if (!isFixedRow(username)) {
 			menu.add(0, R.id.delete_contact, 0, R.string.delete_contact);
 			menu.add(0, R.id.add_to_blacklist, 0, R.string.add_to_blacklist);
 		}
@@ -146,8 +165,7 @@
 			return;
 		}
 		for (Map.Entry<String, FriendsUser> entry : users.entrySet()) {
-			if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")
-					&& !blackList.contains(entry.getKey())) {
+			if (!isFixedRow(entry.getKey()) && !blackList.contains(entry.getKey())) {
 				// A header is computed only when missing, and is then stored on the user.
 				if (entry.getValue().getHeader() == null) {
 					setUserHeader(entry.getKey(), entry.getValue());
@@ -158,14 +176,16 @@
 		// Only friends are sorted; the fixed rows are added after sorting so their order never
 		// depends on the comparator.
 		Collections.sort(contactList, new FriendsUserComparator(this));
-		if (users.get("item_groups") != null) {
-			// Groups go to index 0 first, then new friends to index 0, so the order is new
-			// friends, groups, then the friends. A row that is absent is skipped.
-			contactList.add(0, users.get("item_groups"));
-		}
-		if (users.get("item_new_friends") != null) {
-			contactList.add(0, users.get("item_new_friends"));
-		}
+		// The fixed rows go on top in FIXED_ROWS order, new friends then groups, followed by the
+		// friends. A row that is absent is skipped.
+		List<FriendsUser> fixedRows = new ArrayList<FriendsUser>();
+		for (String row : FIXED_ROWS) {
+			FriendsUser fixedRow = users.get(row);
+			if (fixedRow != null) {
+				fixedRows.add(fixedRow);
+			}
+		}
+		contactList.addAll(0, fixedRows);
 	}
 
 	void refresh() {
@@ -193,7 +213,7 @@
 		// since charAt(0) is read.
 		String name = !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
 		// The new-friends row gets an empty header whatever its name.
-		if (username.equals("item_new_friends")) {
+		if (username.equals(NEW_FRIENDS_ROW)) {
 			user.setHeader("");
 		} else if (Character.isDigit(name.charAt(0))) {
 			user.setHeader("#");
@@ -212,13 +232,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the same instances listen added, before the activity is torn down.
-		EMClient.getInstance().contactManager().removeContactListener(contactChangeListener);
-		EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
-		UserManager2 profiles = ((UserManager) UserManager.getInstance()).getUserManager();
-		profiles.removeContactsListener(contactSyncListener);
-		profiles.removeContactsListener(contactInfoSyncListener);
-		profiles.removeContactsListener(blackListSyncListener);
+		// Removes the same instances listen(true) added, before the activity is torn down.
+		listen(false);
 		super.onDestroy();
 	}
 
@@ -230,16 +245,32 @@
 	private final ContactSyncListener contactSyncListener = new ContactSyncListener();
 	private final ContactInfoSyncListener contactInfoSyncListener = new ContactInfoSyncListener();
 	private final BlackListSyncListener blackListSyncListener = new BlackListSyncListener();
-
-	/** Listens to the chat service's contacts, groups and syncs while the screen is open. */
-	private void listen() {
+	/**
+	 * The sync listeners, declared after their fields so the array holds the instances.
+	 */
+	private final a.a_2[] syncListeners = {contactSyncListener, contactInfoSyncListener, blackListSyncListener};
+
+	/**
+	 * Listens to the chat service's contacts, groups and syncs while the screen is open, or stops
+	 * listening, so adding and removing always cover the same instances.
+	 */
+	private void listen(boolean register) {
 		// Registered last in onCreate, after the adapter exists, so callbacks always find it.
-		EMClient.getInstance().contactManager().addContactListener(contactChangeListener);
-		EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
+		if (register) {
+			EMClient.getInstance().contactManager().addContactListener(contactChangeListener);
+			EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
+		} else {
+			EMClient.getInstance().contactManager().removeContactListener(contactChangeListener);
+			EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
+		}
 		UserManager2 profiles = ((UserManager) UserManager.getInstance()).getUserManager();
-		profiles.addContactsListener(contactSyncListener);
-		profiles.addContactsListener(contactInfoSyncListener);
-		profiles.addContactsListener(blackListSyncListener);
+		for (a.a_2 listener : syncListeners) {
+			if (register) {
+				profiles.addContactsListener(listener);
+			} else {
+				profiles.removeContactsListener(listener);
+			}
+		}
 	}
 
 	/** A friend removed this user: the open chat with that friend closes. */
